When the stored environment changes at runtime, the login and region services keep talking to the host they first read, and nothing but a process restart moves them. Only the business Retrofit can be dropped, and only if someone remembers to clear it. Each service getter should instead notice that the base URL stored for its backend now differs from the one its Retrofit was built with, and rebuild it. A missing or empty stored value should not break a client that already works. Environment switching then behaves the same for all three backends.

The helper holds three Retrofit instances: one for login, one for business and one for region. Each one reads its base URL from SPStore under the "Environment" preferences with the key AUTHORIZE, BUSINESS or REGION. The getters only check whether their Retrofit is null. So once a Retrofit exists, the URL it was built with is fixed until something sets the field back to null.

The only way to reset a field from outside is clearBaseRetrofit, and it covers the business Retrofit alone. The RetrofitManager elsewhere in the program calls it, probably after the environment preference is rewritten. Its own comment says the login and region Retrofits keep their old URLs until their init methods run again.

Take an example. BUSINESS and AUTHORIZE both hold host A when the app starts, and then both are rewritten to host B. Today, getInfoService after clearBaseRetrofit builds against host B. getLoginService still returns a proxy bound to host A, and so does getRegionService. Login requests go to one environment and business requests to another. That mismatch is the real gap.

One simple fix comes to mind: add a method that nulls all three fields and have callers use it. That still relies on every switch point remembering to call it, which is the same weakness clearBaseRetrofit has now. The helper already reads the stored value in its init methods. It can just as easily read it in each getter and compare it with what it built against. Preference reads come from an in-memory map, so one more read per getter call costs almost nothing. I prefer detection in the getters, because then every backend follows the stored environment with no extra call.

For detection, each Retrofit needs to remember the URL it was built with. I will add three string fields, loginBaseUrl, baseHostBaseUrl and regionBaseUrl, set by the matching init method right after it builds. Each getter then rebuilds when its Retrofit is null or when the freshly read stored URL differs from the remembered one.

The comparison needs care. Retrofit.Builder.baseUrl rejects a null string and throws on one it cannot parse, such as an empty one. Today a Retrofit that already exists keeps working even if the preference is later removed or blanked. It would be a regression to make such a value force a rebuild that then throws. So urlChanged treats a null or empty stored value as "nothing to switch to" and keeps the current Retrofit. Only a non-empty stored value that is not equal to the built-with URL counts as a change. The first build still goes through the null-field path unchanged, so a missing value on first use fails exactly as it does now.

The three init methods repeat the same six-line builder chain and differ only in the key and the client. Since I am touching all three to record the URL, I will move the chain into a private buildRetrofit(baseUrl, httpClient). It sets the converter factory and the RxJava call adapter as before. The login init still passes the client.newBuilder() copy with its interceptor, and the business and region inits pass the shared client. The header-saving interceptor body stays exactly as it is, so G.respHeaders keeps getting the latest login response headers.

The literal "Environment" and the three keys appear in several places now, and there will be more with the reads in the getters. They become private constants with the same string values. A private readBaseUrl(key) wraps the SPStore call. The stored format and the key names do not change, so data saved under them is still found.

The public surface stays compatible. initLoginRetrofit, initBaseHostRestRetrofit, initRegionRetrofit, clearBaseRetrofit and the three getters keep their names and signatures. The uses in InfoDataManager, LoginDataManager, RegionDataManager and RetrofitManager compile as before and get the same service types. clearBaseRetrofit still nulls the business Retrofit and now also forgets its remembered URL. That keeps its meaning, a forced rebuild on the next getInfoService even if the URL did not change. Its comment must be rewritten, because the claim that the other two keep their URLs until their init runs is no longer true.

Services already handed out are still proxies over the Retrofit they came from, so they keep their old host. The data managers probably fetch their service once and keep it in a field. They only pick up a new environment when they ask the helper again. That limit stays, and the file header will say it plainly, together with the new rebuild rule. The login getter's inline comment about reuse also becomes conditional on the stored AUTHORIZE URL staying the same.

Back to the example, with the new lines. BUSINESS and AUTHORIZE start at host A and are rewritten to host B. The next getLoginService reads host B and sees that loginBaseUrl is host A. It calls initLoginRetrofit, which builds a new intercepting client and Retrofit against host B and records host B. getInfoService does the same for business even when clearBaseRetrofit is never called. getRegionService does it for REGION. If REGION is instead cleared to an empty value while regionRetrofit already exists, urlChanged returns false and the host A Retrofit keeps serving, as it does today.

Rebuilding the login Retrofit derives a fresh OkHttpClient with newBuilder each time. That shares the connection pool and dispatcher with the base client, as the current code already does on its one build, so repeated switches do not leak pools. The helper was not synchronized before and is not made so now. Concurrent getters during a switch could both rebuild, which is harmless because the last write wins with the same URL.

A test should pin down these cases. Two getLoginService calls with an unchanged AUTHORIZE value share one Retrofit, so their proxies' base URLs are equal and no rebuild happens. Changing AUTHORIZE between calls gives a proxy against the new host. Clearing REGION to empty after the first build keeps the old host and does not throw. clearBaseRetrofit followed by getInfoService rebuilds even when BUSINESS is unchanged. The login Retrofit rebuilt after a switch should still populate G.respHeaders from a response.

@@ -1,10 +1,12 @@
 /*
  * Keeps one Retrofit for each backend (login, business and region) in a process-wide singleton,
  * and each reads its base URL through SPStore under the key AUTHORIZE, BUSINESS or REGION. Each
- * get*Service method builds its Retrofit on first use and then creates a service proxy on every
- * call. All three use one shared OkHttpClient, and the login Retrofit adds an interceptor on a
- * derived copy of it. Clearing the business Retrofit makes the next getInfoService call read the
- * stored URL again, but services already handed out keep the old host.
+ * get*Service method reads the stored URL on every call, builds its Retrofit on first use and
+ * builds it again whenever a non-empty stored URL differs from the one the Retrofit was built
+ * with, then creates a service proxy. All three use one shared OkHttpClient, and the login
+ * Retrofit adds an interceptor on a derived copy of it. Clearing the business Retrofit forces the
+ * next getInfoService call to rebuild it. Services already handed out keep the host they were
+ * created with.
  */
 package cn.galnolia.login.service;
 
@@ -30,10 +32,23 @@
 public class RetrofitHelper {
     private Context mContext;
 
+    private static final String ENVIRONMENT_PREFS = "Environment";
+    private static final String KEY_AUTHORIZE = "AUTHORIZE";
+    private static final String KEY_BUSINESS = "BUSINESS";
+    private static final String KEY_REGION = "REGION";
+
     private Retrofit loginRetrofit = null;
     private Retrofit baseHostRestRetrofit = null;
 
     private Retrofit regionRetrofit = null;
+
+    /**
+     * The base URL each Retrofit above was built with, compared against the stored value on every
+     * get*Service call.
+     */
+    private String loginBaseUrl = null;
+    private String baseHostBaseUrl = null;
+    private String regionBaseUrl = null;
     /**
      * The business and region Retrofits use this client directly, while the login Retrofit takes a
      * newBuilder copy that keeps these settings and adds one interceptor.
@@ -63,75 +78,92 @@
     }
 
     public void initLoginRetrofit() {
+        String baseUrl = readBaseUrl(KEY_AUTHORIZE);
         loginRetrofit = null;
-        loginRetrofit = new Retrofit.Builder()
-                .baseUrl(SPStore.getString(mContext,"Environment","AUTHORIZE"))
-                .client(client.newBuilder().addInterceptor(chain -> {      //保存登录返回的请求头（X-Auth-Token、X-Auth-Ticket）
+        loginRetrofit = buildRetrofit(baseUrl, client.newBuilder().addInterceptor(chain -> {      //保存登录返回的请求头（X-Auth-Token、X-Auth-Ticket）
                     // This runs for every request made through the login Retrofit, so
                     // G.respHeaders always holds the headers of the latest response, whether the
                     // login succeeded or not.
                     Response response = chain.proceed(chain.request());
                     G.respHeaders = response.headers();
                     return response;
-                }).build())
-                .addConverterFactory(AFConverterFactory.getFactory())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+                }).build());
+        loginBaseUrl = baseUrl;
 
 
     }
 
     public void initBaseHostRestRetrofit() {
+        String baseUrl = readBaseUrl(KEY_BUSINESS);
         baseHostRestRetrofit = null;
-        baseHostRestRetrofit = new Retrofit.Builder()
-                .baseUrl(SPStore.getString(mContext,"Environment","BUSINESS"))
-                .client(client)
-                .addConverterFactory(AFConverterFactory.getFactory())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        baseHostRestRetrofit = buildRetrofit(baseUrl, client);
+        baseHostBaseUrl = baseUrl;
 
     }
 
     /**
-     * This clears only the business Retrofit; the login and region Retrofits keep the URLs they
-     * read until their init methods run again.
+     * This forces the next getInfoService call to rebuild the business Retrofit even if the stored
+     * URL is unchanged. Every get*Service call already rebuilds its own Retrofit when a non-empty
+     * stored URL differs from the one it was built with.
      */
     public void clearBaseRetrofit(){
         baseHostRestRetrofit = null;
+        baseHostBaseUrl = null;
     }
 
     public LoginService getLoginService() {
-        if (loginRetrofit == null) {
+        if (loginRetrofit == null || urlChanged(loginBaseUrl, readBaseUrl(KEY_AUTHORIZE))) {
             initLoginRetrofit();
         }
             // Each call creates a new proxy, while the underlying Retrofit and its interceptor are
-            // reused.
+            // reused until the stored AUTHORIZE URL changes.
             return loginRetrofit.create(LoginService.class);
     }
 
     public InfoService getInfoService() {
-        if (baseHostRestRetrofit == null) {
+        if (baseHostRestRetrofit == null || urlChanged(baseHostBaseUrl, readBaseUrl(KEY_BUSINESS))) {
             initBaseHostRestRetrofit();
         }
         return baseHostRestRetrofit.create(InfoService.class);
     }
     public void initRegionRetrofit() {
+        String baseUrl = readBaseUrl(KEY_REGION);
         regionRetrofit = null;
-        regionRetrofit = new Retrofit.Builder()
-                .baseUrl(SPStore.getString(mContext,"Environment","REGION"))
-                .client(client)
-                .addConverterFactory(AFConverterFactory.getFactory())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        regionRetrofit = buildRetrofit(baseUrl, client);
+        regionBaseUrl = baseUrl;
 
     }
     /**
      * This uses the plain shared client, so region requests do not update G.respHeaders.
      */
     public RegionService getRegionService() {
-        if (regionRetrofit == null) {
+        if (regionRetrofit == null || urlChanged(regionBaseUrl, readBaseUrl(KEY_REGION))) {
             initRegionRetrofit();
         }
         return regionRetrofit.create(RegionService.class);
     }
+
+    /**
+     * Reads the base URL currently stored for one backend under the Environment preferences.
+     */
+    private String readBaseUrl(String key) {
+        return SPStore.getString(mContext, ENVIRONMENT_PREFS, key);
+    }
+
+    private Retrofit buildRetrofit(String baseUrl, OkHttpClient httpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(httpClient)
+                .addConverterFactory(AFConverterFactory.getFactory())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * A missing or empty stored URL never counts as a change, so a working Retrofit is kept
+     * instead of being rebuilt against a value Retrofit would reject.
+     */
+    private static boolean urlChanged(String builtWith, String stored) {
+        return stored != null && !stored.isEmpty() && !stored.equals(builtWith);
+    }
 }
